UserAgentProvider keeps the resolved user agent twice: once behind `userAgent`, and again in a separate cached field that only `warmUp()` fills. The two can disagree. After a plain read of `userAgent`, `userAgentOrFallback()` still builds a fallback string although the real value is already known.

Please simplify this so that the resolved value is held in one place. `userAgentOrFallback()` should return it as soon as it has been resolved, whether by `warmUp()` or by reading `userAgent`. It must still never trigger the WebView lookup or wait for it. Everything else should behave as it does today, and the comments should match.

The class has two pieces of state for one fact. `userAgent` is a `by lazy` property that runs `defaultUserAgent()` once and keeps the result. Beside it sits `warmedUserAgent`, a volatile nullable field which starts as null and receives a copy of the same string at the end of `warmUp()`. `userAgentOrFallback()` looks only at the copy, so what it returns depends on which member was used to resolve the value, not on whether the value is resolved.

The second field exists because a property written as `by lazy { ... }` hides its `Lazy` object. From inside the class, the only thing one can do with `userAgent` is read it, and a first read may run the slow WebView lookup. There is no way to ask whether the value is already there, so the class records the answer by hand. That is the real cause of the duplication, and it suggests the remedy: keep the `Lazy<String>` in a private property of its own and let `userAgent` delegate to it. `isInitialized()` then answers the question directly, and the copy has no job left.

Take a lookup that would return "UA-real" and a device whose built fallback is "UA-built". Suppose some code reads `userAgent` and nobody has called `warmUp()`. Under the present lines the read gives "UA-real", but `userAgentOrFallback()` finds `warmedUserAgent` still null and gives "UA-built". With a single holder, the second call sees an initialised `Lazy` and gives "UA-real". This is the one result a caller can notice, and I think it is the right one, since the fallback is meant for the time before the real value is known. The same two values without any earlier read or warm-up give "UA-built" both before and after.

I considered assigning `warmedUserAgent` inside `defaultUserAgent()` instead. That would also close the gap, but it keeps two holders and adds a side effect to a function that currently just computes a string. Dropping the lazy and keeping only the volatile field is worse, because I would then have to write the once-only locking myself. Having `userAgentOrFallback()` simply read `userAgent` is out of the question: a first call would run the lookup on the calling thread, which is exactly what that function promises not to do.

Threading deserves care, because the field being removed is marked volatile for a reason. `CXSdk` launches `warmUp()` in a coroutine scope, while the HTTP interceptor asks for `userAgentOrFallback()` when it sets the User-Agent header, so the writer and the reader are probably on different threads. The default mode of `lazy` is synchronized, and it publishes its value safely to other threads. Its `isInitialized()` takes no lock and stays false while the initialiser is still running. A request that arrives in the middle of the lookup therefore gets the fallback at once, as it does now. Once `isInitialized()` is true it never goes back to false, so reading `value` right after the check cannot start or wait for a lookup. I want to leave the mode at its default, because an unsynchronised lazy would lose this guarantee.

The failure path keeps its meaning. When the WebView call throws an `Exception`, `defaultUserAgent()` logs a warning and returns the built fallback, and that string becomes the lazy value. If the lookup throws during `warmUp()`, both the present and the new code answer "UA-built" from then on, and neither tries the lookup again. The comment in the catch block explains this in terms of `warmUp` doing the caching, which would no longer be accurate, so it has to speak of the resolved value instead.

`warmUp()` shrinks to forcing the value. It has no result to store any more, because evaluating the `Lazy` is the caching. The remark that the lookup may run on the calling thread matters to whoever calls the function, so it belongs in the KDoc and not in the body. The first read of `userAgent` carries the same cost, and its KDoc should say so too. The class comment currently describes `warmUp` and `userAgentOrFallback` as a pair, and it should describe them separately.

The public surface stays as it is: `userAgent` remains a read-only `String`, and the two functions keep their signatures. The other user besides the interceptor, which puts the string under "ua", needs no change either. One detail inside the class is order: the private `Lazy` must be declared above `userAgent`, since a delegate is evaluated when the instance is constructed and properties initialise from top to bottom.

A test should pin down four cases on a fresh provider. Without any resolution, `userAgentOrFallback()` returns the fallback and the WebView lookup is not called. After `warmUp()` it returns the looked-up string. After only a read of `userAgent` it returns that same string, which is the case that fails today. When the lookup throws, the fallback is returned and a second `warmUp()` does not repeat the lookup. A fifth case, with the lookup held open on another thread while `userAgentOrFallback()` is called, would guard the promise not to block.

@@ -12,7 +12,8 @@
  * Provides WebView-compatible user-agent string.
  *
  * - [userAgent]: lazy slow path ([android.webkit.WebSettings.getDefaultUserAgent]).
- * - [warmUp] + [userAgentOrFallback]: cached value, or a built fallback when not warmed up.
+ * - [warmUp]: runs that slow path ahead of time.
+ * - [userAgentOrFallback]: the resolved value, or a built fallback until there is one.
  */
 public class UserAgentProvider(
     private val context: Context,
@@ -21,13 +22,16 @@
 
     private val logger: CloudXLogger = CXLogger.forComponent("UserAgentProvider")
 
+    // The only holder of the resolved user agent. The default lazy mode is synchronized: one thread
+    // runs the lookup, and isInitialized() turns true for readers on any thread once it is done.
+    private val resolvedUserAgent: Lazy<String> = lazy { defaultUserAgent() }
+
     /**
-     * Computed once per instance. Later reads reuse the result.
+     * Computed once per instance. Later reads reuse the result, and so does [userAgentOrFallback].
+     *
+     * The first read may run the slow WebView lookup on the calling thread.
      */
-    public val userAgent: String by lazy { defaultUserAgent() }
-
-    // Volatile publishes the warmed value to readers on any thread.
-    @Volatile private var warmedUserAgent: String? = null
+    public val userAgent: String by resolvedUserAgent
 
     public companion object {
         private val singleton = ContextSingleton(::getInstance)
@@ -44,25 +48,31 @@
             android.webkit.WebSettings.getDefaultUserAgent(context)
         } catch (e: Exception) {
             logger.w("Failed to get WebView user agent, using fallback", e)
-            // A failure here becomes the lazy value, so warmUp then caches the fallback for this
-            // instance.
+            // A failure here becomes the resolved value, so this instance keeps the fallback and
+            // does not try the WebView lookup again.
             buildFallbackUserAgent()
         }
 
     /**
-     * Non-blocking UA source. Returns the [warmUp]-cached UA when available;
-     * otherwise returns a [buildFallbackUserAgent] UA.
+     * Non-blocking UA source. Returns the resolved UA once [warmUp] or a read of [userAgent] has
+     * finished; otherwise returns a [buildFallbackUserAgent] UA.
+     *
+     * Never starts the WebView lookup and never waits for one that is still running.
      */
     public fun userAgentOrFallback(): String =
-        warmedUserAgent ?: buildFallbackUserAgent()
+        if (resolvedUserAgent.isInitialized()) {
+            resolvedUserAgent.value
+        } else {
+            buildFallbackUserAgent()
+        }
 
     /**
-     * Resolves the lazy [userAgent] and caches it for [userAgentOrFallback].
+     * Resolves [userAgent] ahead of time, so that later [userAgentOrFallback] calls return it.
+     *
+     * May run the slow WebView lookup on the calling thread.
      */
     public fun warmUp() {
-        // Reading userAgent may run the slow WebView lookup on the calling thread.
-        val ua = userAgent
-        warmedUserAgent = ua
+        resolvedUserAgent.value
     }
 
     // Chrome-like UA built from device info.
